Code that builds this task content has to pass a bare number as the last constructor argument: 0 gives the swipeable item inside AnimatedVisibility, and anything else gives the plain item inside SwipeToDismissBox. Nothing in the class names these choices. A caller has to read the switch to learn which number means what, and with five positional arguments it is easy to get the kind wrong. The class should offer named ways to create each of the two variants. Existing calls that pass 0 or 1 must keep compiling and must render exactly as they do now.

The constructor takes the task, three Function1 callbacks, and an int kind, in that order. invoke switches on that int. Case 0 treats obj as an AnimatedVisibilityScope and calls TaskItemKt.SwipeableTaskItem with a null fifth argument and 0 flags. It never skips. The default case treats obj as a RowScope, may skip when (mask & 17) == 16 and the composer is skipping, and otherwise calls TaskItemKt.TaskItem. The only thing that separates the two is an untyped integer, and the header and class comments can only describe the branches as "kind 0" and "any other kind".

That integer also decides what receiver invoke expects. If a caller passes the wrong number, the task is not simply drawn differently. The default branch casts obj to RowScope, so handing the kind-1 object to AnimatedVisibility fails that cast, and the mistake only shows up at composition time. Today one call site passes 0 and the other passes 1, and neither gives a reason for its choice. A reader of either one has to open this class to check that the number matches the surrounding container.

I want the two variants to have names, and I want every existing caller to keep working. The simplest step that fits the class's own logic is two public static final int constants, KIND_SWIPEABLE = 0 and KIND_ROW = 1. The switch can then use `case KIND_SWIPEABLE:`. That is still a compile-time constant, so the switch compiles the same and the dispatch does not change. With these names the comments can also say which container each branch belongs to, instead of repeating a digit.

Constants alone still leave the kind as the fifth positional argument after three callbacks of the same type. So I also want two static factories, swipeable(task, onToggle, onEdit, onDelete) and row(task, onToggle, onEdit, onDelete). Each one forwards to the constructor with its constant. The factory name says which receiver the result expects, and the argument order matches the one SwipeableTaskItem and TaskItem already use. Both return VisibilityContentLambda, not Function3, so callers that keep the result in a typed local or read its fields still can.

The code itself suggests another route: turning kind into an enum, or splitting the class into two classes. Both would change the public constructor signature and the type of the public kind field. Those are names other code may rely on, and the existing `new VisibilityContentLambda(..., 0)` and `(..., 1)` calls would stop compiling. I also considered making the constructor reject kinds other than 0 and 1. The class comment explicitly promises that any other kind shows TaskItem, though, and this request does not ask to change that. So the default branch stays a default, and a kind of 2 still goes to TaskItem. The constructor stays public and unchanged. The factories only add to it.

Here are concrete values. Today, `new VisibilityContentLambda(t, a, b, c, 0)` invoked with an AnimatedVisibilityScope, a composer and 0 calls SwipeableTaskItem(t, a, b, c, null, composer, 0) and returns Unit. After the change, `VisibilityContentLambda.swipeable(t, a, b, c)` builds an object whose kind is 0, and invoking it produces that same call. For the other variant, `row(t, a, b, c)` has kind 1. Invoked with a RowScope and mask 16 while getSkipping() is true, it calls skipToGroupEnd, just as the constructor with 1 does. With mask 17 it calls TaskItem(t, a, b, c, composer, 0). So the factories are exact aliases, and nothing observable in invoke changes.

Edge cases are few. The constants have exactly the values the two known callers pass, so code that mixes literals and constants sees the same behaviour. The null check on the receiver and the casts stay where they are, so a wrong receiver still fails the way it does now. The factories store the task and callbacks without checks, as the constructor does, so a null task or callback behaves as it does today.

The header comment and the class Javadoc refer to "kind 0" and "any other kind". I will reword them to use the constant names and point to the factories, while keeping the statement that any other kind falls through to TaskItem. The inner comments that say "unlike kind 0" and "as in kind 0" stay correct, because KIND_SWIPEABLE is 0. The call sites can move to the factories later. That is not required, since their literal arguments keep the same meaning.

A test should pin down that swipeable(...) yields kind == KIND_SWIPEABLE == 0 and row(...) yields kind == KIND_ROW == 1. It should check that the task and the three callbacks land in the matching fields in order, and that a factory-built object and a constructor-built object with the same kind make identical calls to SwipeableTaskItem or TaskItem for masks such as 0, 16 and 17.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one captured task with its three callbacks, as the receiver of
- * either AnimatedVisibility or SwipeToDismissBox, depending on kind. Kind 0 has no skip check and
- * always composes. Other kinds keep the previous output when the flag test allows. Both paths pass
- * 0 as the child's flags, whatever flags they received.
+ * either AnimatedVisibility or SwipeToDismissBox, depending on kind (KIND_SWIPEABLE or KIND_ROW).
+ * KIND_SWIPEABLE has no skip check and always composes. KIND_ROW, and any other kind, keeps the
+ * previous output when the flag test allows. Both paths pass 0 as the child's flags, whatever
+ * flags they received.
  */
 package app.tasks;
 
@@ -20,10 +21,17 @@
 import x1.Task;
 
 /**
- * Kind 0 shows SwipeableTaskItem and any other kind shows TaskItem. Both receive the task and
- * its onToggle, onEdit and onDelete in that order.
+ * KIND_SWIPEABLE (0) shows SwipeableTaskItem and any other kind, KIND_ROW (1) included, shows
+ * TaskItem. Both receive the task and its onToggle, onEdit and onDelete in that order. Prefer
+ * swipeable(...) and row(...) over passing the kind to the constructor.
  */
 public final class VisibilityContentLambda implements Function3 {
+    /** Content for an AnimatedVisibility receiver; shows SwipeableTaskItem. */
+    public static final int KIND_SWIPEABLE = 0;
+
+    /** Content for a SwipeToDismissBox (RowScope) receiver; shows TaskItem. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final Task task;
     public final Function1 onToggle;
@@ -38,10 +46,26 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Content to pass to AnimatedVisibility. Same as constructing with KIND_SWIPEABLE; the
+     * receiver it is invoked with must be an AnimatedVisibilityScope.
+     */
+    public static VisibilityContentLambda swipeable(Task task, Function1 onToggle, Function1 onEdit, Function1 onDelete) {
+        return new VisibilityContentLambda(task, onToggle, onEdit, onDelete, KIND_SWIPEABLE);
+    }
+
+    /**
+     * Content to pass to SwipeToDismissBox. Same as constructing with KIND_ROW; the receiver it
+     * is invoked with must be a RowScope.
+     */
+    public static VisibilityContentLambda row(Task task, Function1 onToggle, Function1 onEdit, Function1 onDelete) {
+        return new VisibilityContentLambda(task, onToggle, onEdit, onDelete, KIND_ROW);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SWIPEABLE: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
